The rejection tests for the Firestore parser only pin error texts for fields at the top level, plus one update case. Nothing checks that a bad value deep inside a map is reported with its full dotted path. Nothing covers a document reference whose database name, rather than project, is wrong. Nothing covers a missing nested mask path, or non-map input to merge. The shared rejection helper also drops "Invalid data. " wherever it appears in a message. When nothing is thrown, its failure does not say which message was expected. The error texts should be pinned properly.

The rejection tests all go through one helper, `rej`. It runs the call, expects an IllegalArgumentException, and compares the message to an expected string. Before comparing, it passes the message through `replace("Invalid data. ", "")`. That keeps the expected strings short, since the comment says the parser prefixes every message with that text. But `replace` removes every occurrence anywhere in the message, not only the prefix.

So the helper is looser than it looks. Take a message "Invalid data. X". Today that becomes "X" and compares correctly. Now take "X Invalid data. Y". The helper turns it into "X Y", and a test expecting "X Y" passes even though the text is malformed. The helper is there to pin exact error text, so it should strip only a leading prefix and compare the rest as it stands.

The second weakness is in how failures read. `assertThrows(IllegalArgumentException.class, r::run)` takes no message. If a call that should be refused quietly succeeds, the failure only says that nothing was thrown. With a dozen `rej` calls in a row, that leaves you counting lines. JUnit's `assertThrows` has an overload that takes a leading message. I will pass one that quotes the expected rejection text, so the failure names the case directly.

I considered enforcing the prefix, meaning failing whenever the message does not start with "Invalid data. ". That would be stronger. But the comment only describes the parser, and the merge-mask message "Field 'zz' is specified in your field mask but not in your input data." may well come from a different path than the value parser. Making the helper fail for such messages could break a test that is correct today. Stripping only at the start and otherwise comparing the full text is never looser than the current `replace`. It cannot break an existing expectation that was actually right.

The bigger gap is coverage of the error texts. Every "(found in field …)" suffix the tests pin today names a top-level field: `o`, `d`, `r`. The one exception is `a.b`, from a delete one level down in update data. The whole point of that suffix is to let a user find a bad value in deeply nested data. If the parser reported only the last key, or dropped the parent, no test would notice. I want set-data cases at one and two levels of nesting: an unsupported `Object` under `m` should read "(found in field m.o)", and under `m.n` it should read "(found in field m.n.o)". A delete two levels down in update data should give "a.b.c".

Dotted update keys deserve their own cases. In `updateData` the keys "a.b" and "a.c" are already treated as paths and expand into nested maps. A bad value under the key "x.y" should therefore report "x.y.z" when nested one deeper, and "x.y" when it sits directly at that key. That pins the two path sources joining into one path.

The document-reference check is pinned for exactly one shape: a reference to p2/d1 against a parser bound to p1/d1. The message names both databases in a fixed order, reference first and parser second. A mismatch in the database half alone, p1/d2, is just as much an error and should give the same sentence with p1/d2 first. A mismatch in both halves should print p2/d2. I also want the nested form, which should report "m.r", and the update form under the key "a.r", so the reference check is known to carry the same path context as other values. Building a `DocumentRef` tied to another database takes a fairly long constructor chain. So I will add a small `ref(project, database)` helper next to `fm`, using the same `FirebaseFirestore(0, new DatabaseIdentity(...), "")` call the existing test already makes. The existing rejection line stays as it is.

Merge masks have one rejection case: the top-level path `zz`. A nested mask path should be reported in full as well. One case is 'a.zz', where the parent `a` exists but has no `zz`. The other is 'zz.b', where the parent itself is missing. `fm` builds a one-segment `ModelPath`, so it cannot express these. I will add `fmPath(String...)`, which builds a `ModelPath` from several segments. It is a separate name rather than a varargs overload of `fm`, so calls like `fm("a")` read unambiguously. `mask` already renders paths through `canonicalString` as "a.b", so the mask error should quote the nested path the same dotted way. That still has to be confirmed by running the test.

The not-a-map message is pinned for an `int[]` and a `String` through `parseSetData`. Two cases are missing. An `Object[]` should also be called "an array", since the comment ties that wording to Java arrays at the top level and not to primitive arrays in particular. A boxed `Integer` should be named by class as "of type: java.lang.Integer". Merge data takes the same kind of input, so `parseMergeData("str", null)` should refuse it with the same sentence. I will put that case in `mergeData`, written out in full there because `notMap` is local to `rejections`.

The server-timestamp-in-array message is pinned only for set data. Update data goes through the same value parsing below its top-level keys, so a list holding a `ServerTimestampSentinel` under key `l` should be refused with the identical text. That message carries no field suffix today, and the new case pins that too.

One more kind of error handling matters for the parser: a refused write should leave nothing behind. Take a set that first meets a server timestamp under `ts` and then fails on an `Object` under `o`. The transform for `ts` has already been recorded somewhere during that parse. If any of that state lived on the adapter and not on a per-call accumulator, the next parse could pick up a stray transform. I will add a test where such a failure is followed by a clean `parseSetData(map("i", 1, "ts", ...))` on the same adapter `p`. The data should be exactly {i: "3:1"}, and `tr` should give "[ts]", one transform and not two. The adapter probably builds a fresh accumulator per call, but nothing pins that now.

For edge cases, I keep the helper's null handling honest. If a parser ever threw with a null message, the new helper skips stripping and `assertEquals` reports the null. The old `replace` would have thrown a NullPointerException from inside the helper, which hides the real failure. I am not adding cases for values inside arrays beyond the timestamp one. The existing timestamp-in-array message shows no field suffix, and guessing how array positions appear in paths would pin behaviour nobody has settled.

No existing check gets weaker. Every current `rej` call keeps its expected string. The prefix is stripped only from the start, which is where the comment says it sits. The setData, updateData and singleValues expectations are untouched. The helper comment gets a sentence explaining the leading-only strip and the failure message, so it stays accurate.

Taken together, the new cases pin five things. The "(found in field …)" suffix carries the whole dotted path for map nesting and for dotted update keys. Both halves of the database identity are checked and printed in a fixed order. Nested mask paths are quoted in full. The not-a-map wording covers object arrays, boxed numbers and merge input. A rejected parse leaves the adapter clean.

@@ -76,14 +76,30 @@
         return new FieldMaskSet(Set.of(new ModelPath(List.of(path))));
     }
 
+    // A mask of one path given by its segments, for paths below the top level.
+    static FieldMaskSet fmPath(String... segments) {
+        return new FieldMaskSet(Set.of(new ModelPath(List.of(segments))));
+    }
+
+    // A document reference bound to the given database, for the database mismatch checks.
+    static DocumentRef ref(String project, String database) {
+        return new DocumentRef(new FirebaseFirestore(0, new DatabaseIdentity(project, database), ""), "");
+    }
+
     static String tr(ParsedData d) {
         return d.fieldTransforms.stream().map(t -> t.fieldPath.canonicalString()).collect(toList()).toString();
     }
 
     static void rej(String message, Runnable r) {
         // The parser prefixes every message with "Invalid data. "; stripping it keeps the expected
-        // strings short.
-        assertEquals(message, assertThrows(IllegalArgumentException.class, r::run).getMessage().replace("Invalid data. ", ""));
+        // strings short. Only a leading prefix is stripped, so a message that repeats it or carries
+        // it in the middle still fails, and a call that does not throw names the expected text.
+        IllegalArgumentException e = assertThrows("no rejection, expected: " + message,
+                IllegalArgumentException.class, r::run);
+        String actual = e.getMessage();
+        String prefix = "Invalid data. ";
+        if (actual != null && actual.startsWith(prefix)) actual = actual.substring(prefix.length());
+        assertEquals(message, actual);
     }
 
     @Test
@@ -130,6 +146,15 @@
         assertEquals("[c]", tr(p.parseMergeData(in, fm("c"))));
         // A mask path missing from the input is an error, not an empty write.
         rej("Field 'zz' is specified in your field mask but not in your input data.", () -> p.parseMergeData(in, fm("zz")));
+        // A nested mask path is quoted whole, whether the parent exists without the child or the
+        // parent itself is missing.
+        rej("Field 'a.zz' is specified in your field mask but not in your input data.",
+                () -> p.parseMergeData(in, fmPath("a", "zz")));
+        rej("Field 'zz.b' is specified in your field mask but not in your input data.",
+                () -> p.parseMergeData(in, fmPath("zz", "b")));
+        // Merge input that is not a map is refused with the same sentence as set data.
+        rej("Data must be a Map<String, Object> or a suitable POJO object, but it was of type: java.lang.String",
+                () -> p.parseMergeData("str", null));
     }
 
     @Test
@@ -151,6 +176,9 @@
         // named by their class.
         rej(notMap + "an array", () -> p.parseSetData(new int[0]));
         rej(notMap + "of type: java.lang.String", () -> p.parseSetData("str"));
+        // Object arrays are described the same way as primitive ones, and boxed numbers by class.
+        rej(notMap + "an array", () -> p.parseSetData(new Object[0]));
+        rej(notMap + "of type: java.lang.Integer", () -> p.parseSetData(5));
         // A list inside a list is refused in set data; compare parseValueNoTransforms with true
         // below, which accepts one.
         rej("Nested arrays are not supported", () -> p.parseSetData(map("l", List.of(List.of(1)))));
@@ -158,6 +186,9 @@
         rej("Unsupported type: java.lang.Object (found in field o)", () -> p.parseSetData(map("o", new Object())));
         rej("FieldValue.serverTimestamp() is not currently supported inside arrays",
                 () -> p.parseSetData(map("l", List.of(new ServerTimestampSentinel()))));
+        // Update data refuses it inside arrays with the identical text.
+        rej("FieldValue.serverTimestamp() is not currently supported inside arrays",
+                () -> p.parseUpdateData(map("l", List.of(new ServerTimestampSentinel()))));
         rej("FieldValue.delete() can only appear at the top level of your update data (found in field a.b)",
                 () -> p.parseUpdateData(map("a", map("b", new DeleteSentinel()))));
         rej("FieldValue.delete() can only be used with update() and set() with SetOptions.merge() (found in field d)",
@@ -166,6 +197,51 @@
         // both along with the field.
         rej("Document reference is for database p2/d1 but should be for database p1/d1 (found in field r)",
                 () -> p.parseSetData(map("r", new DocumentRef(new FirebaseFirestore(0, new DatabaseIdentity("p2", "d1"), ""), ""))));
+    }
+
+    @Test
+    public void rejectionsNameTheNestedField() {
+        // Inside maps the "(found in field ...)" suffix carries the whole dotted path, not just the
+        // last key, so a bad value deep in the data can be located from the message alone.
+        rej("Unsupported type: java.lang.Object (found in field m.o)",
+                () -> p.parseSetData(map("m", map("o", new Object()))));
+        rej("Unsupported type: java.lang.Object (found in field m.n.o)",
+                () -> p.parseSetData(map("m", map("n", map("o", new Object())))));
+        rej("FieldValue.delete() can only be used with update() and set() with SetOptions.merge() (found in field m.d)",
+                () -> p.parseSetData(map("m", map("d", new DeleteSentinel()))));
+        rej("FieldValue.delete() can only appear at the top level of your update data (found in field a.b.c)",
+                () -> p.parseUpdateData(map("a", map("b", map("c", new DeleteSentinel())))));
+        // A dotted update key is already a path, so a bad value below it extends that path.
+        rej("FieldValue.delete() can only appear at the top level of your update data (found in field x.y.z)",
+                () -> p.parseUpdateData(map("x.y", map("z", new DeleteSentinel()))));
+        rej("Unsupported type: java.lang.Object (found in field x.y)",
+                () -> p.parseUpdateData(map("x.y", new Object())));
+    }
+
+    @Test
+    public void referenceDatabaseMismatch() {
+        // Either half of the identity differing is enough to refuse the reference, and the message
+        // always gives the reference's database first and the parser's second.
+        rej("Document reference is for database p1/d2 but should be for database p1/d1 (found in field r)",
+                () -> p.parseSetData(map("r", ref("p1", "d2"))));
+        rej("Document reference is for database p2/d2 but should be for database p1/d1 (found in field r)",
+                () -> p.parseSetData(map("r", ref("p2", "d2"))));
+        // Nested in a map, or under a dotted update key, the message carries the full path.
+        rej("Document reference is for database p2/d1 but should be for database p1/d1 (found in field m.r)",
+                () -> p.parseSetData(map("m", map("r", ref("p2", "d1")))));
+        rej("Document reference is for database p2/d1 but should be for database p1/d1 (found in field a.r)",
+                () -> p.parseUpdateData(map("a.r", ref("p2", "d1"))));
+    }
+
+    @Test
+    public void rejectionLeavesParserUsable() {
+        // A refused write must not leave half-parsed state behind: the transform seen before the
+        // failure is gone, and the same adapter parses the next input cleanly.
+        rej("Unsupported type: java.lang.Object (found in field o)",
+                () -> p.parseSetData(map("ts", new ServerTimestampSentinel(), "o", new Object())));
+        ParsedData d = p.parseSetData(map("i", 1, "ts", new ServerTimestampSentinel()));
+        assertEquals(map("i", "3:1"), plain(d.data.value));
+        assertEquals("[ts]", tr(d));
     }
 
     @Test
